Decoding sync changes only works with formats that report element indexes one at a time. Some kotlinx.serialization formats instead ask the serializer to read every element in declaration order without reporting indexes. This deserializer never checks for that mode, so with such a format it still asks for indexes, which it cannot rely on. The likely result is that upserts and deletes are silently dropped or decoding fails. Sync changes should decode correctly under both modes, with the same presence information reaching EntrySource as a complete indexed input would give. Indexed decoding must behave exactly as it does today.

Today `deserialize` opens the structure and enters a `while (reading)` loop. Each pass asks `input.decodeElementIndex(structure)` which element comes next. Index 0 fills `upserts` and sets bit 1 of `seenMask`. Index 1 fills `deletes` and sets bit 2. The value -1 ends the loop, and any other index goes to `SerializationErrors.unknownField` and returns null. After the loop the structure is closed and `new EntrySource(seenMask, upserts, deletes)` is built. This is the indexed protocol, and it is the only protocol the method speaks.

`CompositeDecoder` has a second protocol. When `decodeSequentially()` returns true, the decoder is saying that it will deliver every element of the descriptor in declaration order, and that the serializer should read them directly instead of asking for indexes. The default is false, so text formats never notice. A decoder that returns true, however, has probably not implemented `decodeElementIndex` in a meaningful way for this structure. The loop here is then at the mercy of whatever that method does: it might throw, or it might return -1 at once. In the second case the loop exits with `seenMask` at 0 and both lists null. `EntrySource` would then fill in its defaults and the encoded changes would be lost without any error. That silent loss is the real gap, because sync payloads are exactly what must not vanish.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it answers true, I read element 0 with `serializers[0]` and element 1 with `serializers[1]`, in that order. Both use `decodeSerializableElement` with a previous value of null, since there is nothing to merge with. In that mode every element is present by definition, so the mask becomes 3, which is bits 1 and 2 together. When it answers false, the existing loop runs unchanged inside an else branch.

I considered a lighter shape: keep the loop where it is and, in the sequential case, read both elements and set `reading = false` before the loop begins. That avoids reindenting the loop, but it mixes two protocols in one flow. The initial values would be written in one place and overwritten in another, and a reader would have to see that the loop is skipped entirely. An explicit if/else keeps the two modes apart. Each branch assigns `seenMask`, `upserts` and `deletes` at least once before the shared `endStructure`, and the three locals are declared without initialisers, so Java's definite-assignment check proves that neither branch forgets one. The loop body itself keeps every line it has, including the early `return null` after `unknownField`, one level deeper.

The sequential branch never produces an unknown index, so the unknown-field path exists only in the indexed branch. That is correct. The comment above `endStructure` currently says it is reached only after the end signal, which will no longer be true. It now reads that the call is reached after the sequential reads or after the end signal, and never on the unknown-index path. The file's header comment describes decoding purely as a loop over indexes, so it needs a sentence about the sequential mode as well. The mask comment ("Bit 1 records upserts and bit 2 deletes") stays accurate in both branches and moves with the loop into the else branch.

Here is an example. Take a sequential decoder carrying upserts [a] and deletes []. Under the present lines the outcome depends on that decoder's `decodeElementIndex`. If it returns -1, the result is `EntrySource(0, null, null)` and [a] is gone. If it throws, decoding fails. Under the new lines the result is `EntrySource(3, [a], [])`, which is the same value an indexed decoder yields for input that lists both elements. Now take an ordinary indexed decoder with input holding only deletes [x]. Today that gives mask 2 with `upserts` null and `deletes` [x]. With the change, `decodeSequentially()` returns false, the else branch runs the same loop, and the result is again mask 2 with the same lists.

One subtlety concerns optional elements. The descriptor marks both elements optional, so indexed input may omit them and the mask records what was missing. A sequential decoder has no way to omit an element; it always supplies a value for each. Setting both bits is therefore the honest answer, and `EntrySource` will use the decoded values rather than its defaults. This is consistent with how the serialize side behaves. When defaults are not encoded, an indexed format can drop an empty list. A sequential format that encodes every element would carry the empty list explicitly, and decoding it back as present with an empty value gives an equal object.

The order of reads matters in sequential mode. Element 0 must be read before element 1 because that is the descriptor's declaration order: "upserts" is added first and "deletes" second in the static initialiser. I am not touching the descriptor, the element names or the optional flags. The wire format and already stored data keep matching, and encoding is not affected at all.

Callers are unaffected. `INSTANCE`, `getDescriptor`, `childSerializers` and the signatures of `deserialize` and `serialize` stay as they are. The request serializer embeds this one as an element, and a lazy holder elsewhere hands out `INSTANCE`. Both keep getting the same object with the same behaviour under indexed formats. No new import is needed, because `decodeSequentially` is a member of `CompositeDecoder`, which is already imported.

A test should pin down both modes. With a stub `CompositeDecoder` whose `decodeSequentially` returns true, and which would fail if `decodeElementIndex` were called, decoding should yield mask 3 and both lists in order. The test should also assert that `endStructure` is called exactly once. For the indexed mode, existing round-trip behaviour must hold: only-deletes input gives mask 2, and an unknown index such as 5 still goes to `unknownField` without `endStructure` being called. Finally, a round trip through a sequential format should confirm that an `EntrySource` with empty lists comes back equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes an EntrySource as a two-element structure, upserts at index 0 and deletes at
  * index 1, using the element serializers that EntrySource.childSerializers supplies lazily.
- * Decoding loops over element indexes until the decoder signals the end, records which elements
- * appeared in a bit mask handed to EntrySource, and sends any other index to unknownField.
+ * When the decoder reports that it decodes sequentially, both elements are read in declaration
+ * order and marked present; otherwise decoding loops over element indexes until the decoder
+ * signals the end, records which elements appeared in a bit mask handed to EntrySource, and sends
+ * any other index to unknownField.
  * Encoding skips a list equal to the empty list unless the format asks for defaults.
  */
 package unnamed;
@@ -42,32 +44,43 @@
         SerialDescriptor structure = SyncChangesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(structure);
         LazySerializer[] serializers = EntrySource.childSerializers;
-        boolean reading = true;
-        // Bit 1 records upserts and bit 2 deletes, e.g. input holding only deletes yields mask 2;
-        // the mask goes to EntrySource's constructor.
-        int seenMask = 0;
-        List upserts = null;
-        List deletes = null;
-        while (reading) {
-            int index = input.decodeElementIndex(structure);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed back in, so a repeated element is merged or replaced
-                // as the decoder decides.
-                upserts = (List) input.decodeSerializableElement(structure, 0, (KSerializer) serializers[0].getValue(), upserts);
-                seenMask |= 1;
-            } else if (index == 1) {
-                deletes = (List) input.decodeSerializableElement(structure, 1, (KSerializer) serializers[1].getValue(), deletes);
-                seenMask |= 2;
-            } else {
-                // Any index other than 0, 1 or -1 ends decoding here without building an object.
-                SerializationErrors.unknownField(index);
-                return null;
+        int seenMask;
+        List upserts;
+        List deletes;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and never reports
+            // indexes, so both elements are read directly and both bits of the mask are set.
+            upserts = (List) input.decodeSerializableElement(structure, 0, (KSerializer) serializers[0].getValue(), null);
+            deletes = (List) input.decodeSerializableElement(structure, 1, (KSerializer) serializers[1].getValue(), null);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            // Bit 1 records upserts and bit 2 deletes, e.g. input holding only deletes yields mask 2;
+            // the mask goes to EntrySource's constructor.
+            seenMask = 0;
+            upserts = null;
+            deletes = null;
+            while (reading) {
+                int index = input.decodeElementIndex(structure);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The earlier value is passed back in, so a repeated element is merged or replaced
+                    // as the decoder decides.
+                    upserts = (List) input.decodeSerializableElement(structure, 0, (KSerializer) serializers[0].getValue(), upserts);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    deletes = (List) input.decodeSerializableElement(structure, 1, (KSerializer) serializers[1].getValue(), deletes);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 ends decoding here without building an object.
+                    SerializationErrors.unknownField(index);
+                    return null;
+                }
             }
         }
-        // Reached only after the end signal, never on the unknown-index path.
+        // Reached after the sequential reads or after the end signal, never on the unknown-index path.
         input.endStructure(structure);
         return new EntrySource(seenMask, upserts, deletes);
     }
